Reading and writing a series block does not cope with bad sizes or truncated data. When the file ends in the middle of a packed block, the read quietly fills the missing samples with whatever was left in the reusable byte buffer. Writing a block whose sample array is missing, or whose length differs from the series' sample count, leaves a record that later reads cannot line up with, so every following block is misread. Both cases should fail clearly and be reported, and a bad write should leave nothing behind in the file.

Each block record starts with `magic` and a signature number. Then come `index`, `type`, `delay`, optionally `scale`, and the samples. `readFrom` always takes the record length from the series' `sampleCount`. `writeTo` always emits the 1002 layout and takes the length from `samples.length`. The two sides therefore agree only when the array held by the block matches the series' count, and neither side checks that.

On the read side, the 1002 branch fills a shared `ByteBuffer` with one call to `din.read(..., 0, 4 * sampleCount)` and ignores the return value. `RandomAccessFile.read` may legally return fewer bytes than asked for, and at end of file it returns -1. In both cases the loop that follows still decodes `4 * sampleCount` bytes with `b.getFloat(4 * i)`. The tail of the block then holds stale bytes from whatever last used the shared buffer, and no error is raised. The 1000 and 1001 branches do not have this problem, because `readFloat` throws `EOFException` at the end of the stream.

Suppose `sampleCount` is 100 and the file stops 200 bytes into the packed samples. Today the read returns 200, the first 50 samples are correct, and samples 50 to 99 are leftovers from the buffer, with no sign of the damage. I want `readFully` there instead. It loops until it has all the bytes and throws `EOFException` if the stream runs out. That exception goes through the existing `passException` wrapping, is added to `ExceptionMonitor` by the outer catch, and is rethrown, just like any other read failure in this method.

On the write side there are two gaps. If `samples` is null, the `4 * samples.length` in the buffer request throws a `NullPointerException` only after `magic`, the signature, `index`, `type`, `delay` and `scale` are already on disk. The outer catch reports it and returns, so the file keeps a header-only fragment. If `samples.length` differs from `sampleCount`, the record is written "successfully" but has the wrong size. Take `sampleCount` 100 and a 90-element array: 360 sample bytes are written. A later `readFrom` expects 400, so it eats 40 bytes of the next record. The next block's `magic` check then fails, and everything after the short block is lost.

To fix this, I want a single check that runs before anything is read or written. For a write it has to reject a null array and a length mismatch. Running it before `dout.writeInt(magic)` is what keeps the file clean, because a rejected block then contributes no bytes at all. Checking inside the 1002 branch would be too late, since the header has already gone out by then.

The same check should also cover the count itself, and it applies to both directions. A negative `sampleCount` makes the 1000 and 1001 branches fail with a `NegativeArraySizeException` at allocation. The 1002 branch instead passes a negative length to `ByteBuffer_Shared.buffer` and `read`, and what happens there depends on that helper. A count above `Integer.MAX_VALUE / 4` makes `4 * sampleCount` overflow, so the byte count given to the buffer and to the read is nonsense, unrelated to the number of floats to decode. Rejecting both cases up front gives one plain, readable reason. So the helper takes a flag: reads check only the count, writes also check the array.

I thought about clamping instead of rejecting. Writing only `min(samples.length, sampleCount)` floats and padding with `noDataValue` would keep the stream aligned. But it would silently change the data, and a caller that built the wrong array length has a bug it should hear about. Rejecting matches how the rest of this class treats bad records. `readFrom` already throws on an unknown signature or a bad `magic`, and `writeTo` already reports failures to `ExceptionMonitor` and returns. So `writeTo` keeps its signature and its swallow-and-report behaviour. The only difference is that it now also reports these cases and writes nothing for them.

The new messages are plain strings, and the one for a length mismatch names the block `index` and both lengths, which makes the report useful without a debugger. The existing `msg` strings stay exactly as they are, and the exceptions for bad `magic` and unknown signatures keep their current text and order. The check for reads runs before the `magic` test, so a bad count is reported without consuming any bytes from the stream.

Some edge cases need a look. A `sampleCount` of zero stays valid: the read asks `readFully` for zero bytes, which returns at once, and a write with an empty array and a count of zero still passes. The 1000 and 1001 read branches are unchanged apart from the shared up-front count check. When `readFully` fails partway, the shared buffer holds a partial fill, but nobody decodes it because the exception leaves the method first. Valid blocks produce exactly the same bytes as before, so the stored format does not change.

Tests should pin down these behaviours. A 1002 block truncated inside its sample bytes must make `readFrom` throw instead of returning. A block whose array is one element short, or null, must leave the file length unchanged after `writeTo`, and a following valid block written to the same file must still read back correctly. A negative `sampleCount` and one just above `Integer.MAX_VALUE / 4` must both be refused by read and write. Finally, a round trip of a normal block must still give back identical `index`, `type`, `delay`, `scale` and samples.

@@ -38,6 +38,7 @@
 			int[]			NN = RuntimeFlags.get();
 			try
 			{
+				try { checkSamples(false); } catch(Exception ex) { throw passException(ex); }
 				try { if (din.readInt() != magic) throw new Exception(msg[0]); } catch(Exception ex) { throw passException(ex); }
 				final int sig;
 				try { sig = din.readInt(); } catch(Exception ex) { throw passException(ex); }
@@ -69,7 +70,7 @@
 						try { delay = din.readDouble(); } catch(Exception ex) { throw passException(ex); }
 						try { scale = din.readDouble(); } catch(Exception ex) { throw passException(ex); }
 						final ByteBuffer	b;
-						try { din.read((b = ByteBuffer_Shared.buffer(0, 4 * sampleCount)).array(), 0, 4 * sampleCount); } catch(Exception ex) { throw passException(ex); }
+						try { din.readFully((b = ByteBuffer_Shared.buffer(0, 4 * sampleCount)).array(), 0, 4 * sampleCount); } catch(Exception ex) { throw passException(ex); }
 						try { samples = new float[sampleCount]; } catch(Exception ex) { throw passException(ex); }
 						for (int i = 0; i < sampleCount; ++i) { try { samples[i] = b.getFloat(4 * i); } catch(Exception ex) { throw passException(ex); } if (NN != null) return; if (NN == null) continue; break;}
 						try { if (NN == null) return; } catch(Exception ex) { throw passException(ex); }
@@ -86,6 +87,7 @@
 			int[] RR = RuntimeFlags.get();
 			try
 			{
+				try { checkSamples(true); } catch(Exception ex) { throw passException(ex); }
 				try { dout.writeInt(magic); } catch(Exception ex) { throw passException(ex); }
 				int sig;
 				try { dout.writeInt(sig = 1002); } catch(Exception ex) { throw passException(ex); }
@@ -120,6 +122,23 @@
 					}
 				} catch(Exception ex) { throw passException(ex); }
 			} catch(Exception ex) { ExceptionMonitor.add(ex); }
+		}
+
+		private
+		void
+		checkSamples(boolean writing)
+			throws Exception
+		{
+			if (sampleCount < 0)
+				throw new Exception("Block sample count is negative: " + sampleCount);
+			if (sampleCount > Integer.MAX_VALUE / 4)
+				throw new Exception("Block sample count is too large: " + sampleCount);
+			if (!writing)
+				return;
+			if (samples == null)
+				throw new Exception("Block " + index + " has no samples to write");
+			if (samples.length != sampleCount)
+				throw new Exception("Block " + index + " holds " + samples.length + " samples but the series expects " + sampleCount);
 		}
 
 		private
